When a waiting member's info asks for org info but org_info_txt is missing or empty, the member menu opens with a blank title, even if a company name or remark is available. The title should use the next available text so the host can tell whose menu is open.

In show(), the title is computed from userInfo in two steps. It starts as remark, and is then replaced either by org_info_txt when show_org_info is true, or by company_name when that is non-empty. The two replacements are joined by else if, so once showOrgInfo is true, company_name is never considered. The org_info_txt branch also overwrites remark unconditionally, with an empty string if the key is absent. The flag alone therefore decides the title, whether or not there is any org text to show.

I want to keep the precedence of org_info_txt, company_name and remark, but let each candidate win only if it has text. Kotlin's ifEmpty expresses that directly. A small private helper that returns an empty string for a missing key makes "missing" and "empty" the same case, and replaces the repeated has checks. I could instead add another condition to the showOrgInfo branch, but remark would then have to survive through the mutable title variable, and the order would remain spread over several branches.

Take a user with show_org_info true, no org_info_txt, company_name "Acme" and remark "Guest". The present code sets the title to an empty string, while the new code sets it to "Acme". If company_name is empty as well, the title becomes "Guest". With show_org_info false, the same user gets "Acme" both before and after, and a non-empty org_info_txt still wins whenever the flag is true.

The title can still be empty when no eligible candidate has text, and org_info_txt must stay ineligible when show_org_info is false or absent, because the flag says not to show it. The comment above the title logic states that a missing key gives an empty title, so it has to be rewritten. Tests should pin down the flag being true with org_info_txt absent, empty and filled, and the flag being false with org_info_txt present, to show that the text does not leak into the title.

@@ -118,21 +118,21 @@
         val user = userInfo
         // With no userInfo, the title is left as it was.
         if (user != null) {
-            // Title precedence: org_info_txt when show_org_info is true, else company_name when
-            // non-empty, else remark. For example, show_org_info false with a company name shows
-            // the company even if remark exists. Every key is checked with has before it is read,
-            // and a missing key gives an empty title.
+            // Title precedence: org_info_txt (only when show_org_info is true), then company_name,
+            // then remark. A missing or empty text falls through to the next one, so the title is
+            // empty only when none of these candidates has text.
             val showOrgInfo = user.has("show_org_info") && user.getBoolean("show_org_info")
-            val displayOrg = user.has("company_name") && user.getString("company_name").isNotEmpty()
-            var title = if (user.has("remark")) user.getString("remark") else ""
-            if (showOrgInfo) {
-                title = if (user.has("org_info_txt")) user.getString("org_info_txt") else ""
-            } else if (displayOrg) {
-                title = user.getString("company_name")
-            }
+            val orgInfo = if (showOrgInfo) textOrEmpty(user, "org_info_txt") else ""
+            val title = orgInfo
+                .ifEmpty { textOrEmpty(user, "company_name") }
+                .ifEmpty { textOrEmpty(user, "remark") }
             this.title = title
         }
 
+    }
+
+    private fun textOrEmpty(user: Variant.Map, key: String): String {
+        return if (user.has(key)) user.getString(key) else ""
     }
 
     override val viewModelType: Int get() {
